The three clock checks, checkTimeTravel, checkTimeStill and checkTimeMonotonic, can print a message that contradicts what the clock did. Each reads the clock afresh for every comparison, so a step back between the two comparisons is announced as time moving forward. Each check should judge the saved time against one later reading, and all three should give the same verdict for the same pair of times. The three message texts and the method signatures stay as they are. A tick that arrives after that one later reading no longer influences the message. Comments should match.

Each of the three checks saves System.currentTimeMillis() in current and then asks two questions: is the time now less than current, and if not, is it equal to current. The trouble is that "the time now" is a fresh call in each question. The two answers therefore describe two different moments, and the final else is reached by elimination across both of them, although nothing has established that any single reading was greater than current.

The elimination is only sound if the clock cannot step back between the two calls, and a backward step is exactly what these methods exist to notice. System.currentTimeMillis() follows the wall clock, which can be set back by a user or by time synchronisation. So the checks rest on the very assumption they are meant to test. The window is tiny, but it is a genuine logic error and not a matter of taste.

Take current as 5000, with the first comparison reading 5000 and the second reading 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it. With a single later reading there are only two possible stories here: if it is 5000 the output is "Time stood still!", and if it is 4999 the output is "Time travelling, woo hoo!". Both are true of the pair that was compared.

A second sequence misleads in the other direction. With current 5000, a first comparison at 5001 and a second at 5000, the present code prints "Time stood still!", although the clock moved ahead and then fell back. With one reading of 5001 the verdict is "Ok, time still moving forward", which is correct for that pair. A later step back is simply outside what was measured, and I am content with that, because a check based on two samples can only speak for those two samples.

The smallest remedy would be a local variable for the later reading in each method, leaving the three if chains in place. I prefer to move the decision into one static method, reportTime, which takes the saved time and the later one. The three chains are identical, so the same mistake sits in all three, and keeping three copies invites one of them to drift again. Passing both values in also makes it unnecessary for the decision to consult the clock, because it needs nothing but its two parameters to compare.

Each check still takes its own readings, in the order current and then next, and hands them over. I considered letting the shared method read the clock itself, which would shrink the checks further, but then the verdict could only be exercised against the real clock and the backward case would be practically unreachable in a test. For the same reason I leave reportTime with package access instead of making it private. It is not meant as public API, and package access is what the checks themselves have.

There is one visible shift besides the corrected verdicts. Today, if the first comparison sees 5000 and the clock ticks to 5001 before the second, the forward message appears. After the change the single reading of 5000 yields "Time stood still!". That is right for the pair compared, but the still message may probably turn up slightly more often on a fast machine. Nothing should depend on that balance, since the timing already varies from run to run. The texts, the use of System.out and the signatures of the three checks remain the same.

The comments need attention too. The one in checkTimeTravel describes a next reading of 4999, 5000 or 5001 as if there were just one, which is the behaviour I want but not the behaviour of the code beneath it. That explanation belongs beside the comparison, so it moves to reportTime, and checkTimeTravel gets a short remark on why both readings come first. The class comment speaks of later readings in the plural, so it has to say that one later reading is used and that the decision is shared.

A test should capture System.out and call reportTime with fixed pairs: 5000 and 4999 must give the travelling message, 5000 and 5000 the still message, and 5000 and 5001 the forward message. Those three sit on either side of both boundaries and need no control over the clock. For the three checks themselves, a test can only reasonably assert that each prints exactly one of the three known lines, because the actual readings are up to the machine. Asserting a particular message there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static greeters and instance clock checks with no shared state: four static
  * methods print the same word and ignore their argument, three instance methods compare a saved
- * System.currentTimeMillis value with later readings to report backward, stalled or forward time,
- * two return the present as a Date, and three run empty loops.
+ * System.currentTimeMillis value with one later reading, through a shared static method, to report
+ * backward, stalled or forward time, two return the present as a Date, and three run empty loops.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -27,16 +27,11 @@
     }
 
     void checkTimeTravel() {
-        // current is captured once; with current 5000, a next reading of 4999 prints the
-        // travelling message, 5000 the still message and 5001 or more the forward message.
+        // Both readings are taken before anything is compared, so a clock step during the
+        // comparison cannot change the message.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTime(current, next);
     }
 
     Date currentDate() {
@@ -46,13 +41,8 @@
 
     void checkTimeStill() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTime(current, next);
     }
 
     Date nowDate() {
@@ -61,13 +51,8 @@
 
     void checkTimeMonotonic() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        reportTime(current, next);
     }
 
     void pauseShort() {
@@ -85,4 +70,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static void reportTime(long current, long next) {
+        // Decides from the two given readings alone and never reads the clock itself.
+        // With current 5000, a next reading of 4999 prints the travelling message, 5000 the
+        // still message and 5001 or more the forward message.
+        if (next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
